The order detail screen shows the class, the order number, the payment amounts and the status, but only as text to read. Someone who has to quote an order, for example to the driving school, must retype the number by hand, and one wrong digit points to another order. Long-pressing the order status or the paid amount should offer to copy either the order number alone or a plain-text summary of the order, with a short confirmation. The summary should match what the screen shows and leave out the student's sign-up details. Everything displayed today stays the same.

The observer in initData takes each emitted orderDetail and turns it straight into DetailContentListAdapter.DataBean rows for the adapters. The label and the value go into the DataBean constructor, the list goes into setNewInstance, and nothing else keeps the text. initView only attaches the three adapters. So in these lines no gesture leads to a copy, and no string is held that could be copied.

The order number is what hurts most. It is a value that people pass on to someone else, and here it is just the second argument of a row. The amounts, the class name and the payment method are the other things that a person quoting an order is asked for, so a short summary of them is worth offering beside the bare number.

The first design question is where the gesture lives. A long press on a single row looks natural, but that needs a listener on MyOrderDetailClassListAdapter or on ListRecyclerView, and I would have to check what each of them supports. The status view and tvRealMoney are both fetched with findViewById, so both are plain Android views and setOnLongClickListener is certain to exist on them. I attach one shared listener to both. If OrderStatusView happens to contain children that take touches themselves, the amount still offers a target.

The second question is what the long press does. Copying the number at once would leave no room for the summary, and giving each view a different meaning would be hard to guess. A small AlertDialog with two entries makes the choice explicit. The labels sit in an enum, CopyOption, in the same manner as PaymentMethod, which already pairs Chinese-named entries with their display text.

The third question is how the copied text stays equal to the screen. Building the summary from orderDetail a second time would duplicate every label, every "无" fallback and the whole when over paymentMethod, and the two versions would drift apart. Reading the values back out of DataBean would depend on property names that I would have to look up. Instead I build the order rows and the pay rows once, as label and value pairs. The adapters get DataBeans made from those pairs, and the summary is made from the same pairs.

The displayed rows must not change through this. The labels, their order, the fallbacks, the date pattern and the discount expression all go into the pairs as they are, and toDetailRows passes first and second to the same DataBean constructor. It returns a new mutable list each time, so setNewInstance still receives a fresh MutableList on every emission.

Take an order with orderNo "A1001", sourceMoney 5280.0, productMoney 4980.0, and a payStatus in the 待付款 group. Under the present lines the pay list shows "¥5280.0" and "- ¥300.0", tvRealMoney shows "¥4980.0", and a long press on the amount has no listener to run. Under the new lines the same three texts appear, and the long press opens a dialog with 复制订单号 and 复制订单信息. The first entry puts "A1001" on the clipboard. The second puts the eight order and pay rows there, one per line, followed by "订单金额：¥4980.0" and "订单状态：待付款".

I label the amount 订单金额 in the summary and avoid any word that means paid. The same productMoney is shown for an order in the 待付款 group, where no payment has been made yet, so a label that claims payment would be wrong once the text is read away from the screen.

A missing order number needs care. The row shows "无" when orderNo is null, and copying that word as if it were a number would be useless. So I pass the raw orderNo to updateCopyContents, and the number entry exists only when the value is neither null nor blank. For an order with orderNo null, the row still reads "无" and the dialog offers only 复制订单信息, whose order number line also reads "无", just as the screen does.

The status has its own odd case. When no pay-type group contains payStatus, none of the three branches runs and the status view keeps whatever it had before. I start statusText at null on each emission and set it in the branch that matches. An unmatched status therefore leaves the 订单状态 line out, and the summary does not repeat a status that belongs to an earlier emission.

Timing matters too. The listeners are attached in initView, while the contents only arrive with an emission. Until then copyContents is empty, showCopyOptions returns false and no dialog opens. Each emission clears the map before filling it, so contents from a previous record cannot survive. The dialog works on a copied list, so its positions still match its labels if another emission arrives while it is open.

The sign-up rows stay out of the summary on purpose. The screen masks the phone number through getSafePhone, and that list also holds the detailed address. A text meant for quoting an order does not need them, so I pass only orderRows and payRows on, and the signUpInfoAdapter rows are built exactly as now.

For the clipboard I use ClipboardManager and ClipData from the platform, with a Toast that says "已复制". Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show nothing. Opening the screen is not affected: the order list adapter calls MyOrderDetailActivity.startActivity(item), and that call keeps working as it does.

A test should pin the example order above: the row texts before and after, the two dialog entries, and both clipboard strings. Three more cases are worth having. A null orderNo should give a single entry, a payStatus outside every group should give a summary without the status line, and a long press before any emission should open nothing. A second emission with another order number should also replace the first one in what gets copied.

@@ -7,9 +7,15 @@
  */
 package com.calrafen.module_main.v2.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +50,15 @@
         银行卡("5","线下-银行卡")
     }
 
+    /**
+     * The entries offered when the order status or the paid amount is long-pressed, each with the
+     * label it shows in the dialog.
+     */
+    enum class CopyOption(var text:String){
+        订单号("复制订单号"),
+        订单信息("复制订单信息")
+    }
+
     companion object{
         @JvmStatic
         fun startActivity(data:LearnDriveGetOrderListResult.Record){
@@ -103,6 +118,12 @@
 
 
     /**
+     * The text that each copy option puts on the clipboard, refilled on every emission in initData.
+     * It is empty until the first order arrives, and an option with nothing to copy has no entry.
+     */
+    private val copyContents = linkedMapOf<CopyOption,String>()
+
+    /**
      * These lookups run on first access, so they must not be touched before the layout from
      * initLayoutId has been set as the content view.
      */
@@ -146,6 +167,11 @@
         mRecyclerViewOrderInfo.setAdapter(orderInfoAdapter)
         mRecyclerViewPayInfo.setAdapter(payInfoAdapter)
         mRecyclerViewSignUpInfo.setAdapter(signUpInfoAdapter)
+        // The status view and the paid amount share one listener, so a long press on either of
+        // them offers the same copy options.
+        val copyListener = View.OnLongClickListener { showCopyOptions() }
+        mOrderStatusView.setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tvRealMoney).setOnLongClickListener(copyListener)
     }
 
     override fun initData() {
@@ -153,13 +179,15 @@
             // The observer is bound to this activity's lifecycle, and every emission replaces all
             // rows rather than appending to them.
             orderDetail?.observe(this@MyOrderDetailActivity,Observer { orderDetail ->
-                orderInfoAdapter.setNewInstance(mutableListOf(
-                        DetailContentListAdapter.DataBean("班别名称",orderDetail.productName?:"无"),
-                        DetailContentListAdapter.DataBean("报考车型",orderDetail.attr1CarType?:"无"),
-                        DetailContentListAdapter.DataBean("报考驾校",orderDetail.schoolName?:"无"),
-                        DetailContentListAdapter.DataBean("订单号",orderDetail.orderNo?:"无"),
-                        DetailContentListAdapter.DataBean("下单时间", DateUtil.format(orderDetail.orderTime?:0L,"yyyy-MM-dd HH:mm:ss")),
-                        DetailContentListAdapter.DataBean("付款方式",when(orderDetail.paymentMethod) {
+                // The order and pay rows are kept as label/value pairs, because both the lists and
+                // the copied summary are built from them.
+                val orderRows = listOf(
+                        "班别名称" to (orderDetail.productName?:"无"),
+                        "报考车型" to (orderDetail.attr1CarType?:"无"),
+                        "报考驾校" to (orderDetail.schoolName?:"无"),
+                        "订单号" to (orderDetail.orderNo?:"无"),
+                        "下单时间" to DateUtil.format(orderDetail.orderTime?:0L,"yyyy-MM-dd HH:mm:ss"),
+                        "付款方式" to when(orderDetail.paymentMethod) {
                             // The payment code is compared against each enum code in turn. For
                             // example, "4" yields "线下-支付宝", while a null or unknown code falls
                             // through to "无".
@@ -169,13 +197,15 @@
                             PaymentMethod.微信.code -> PaymentMethod.微信.text
                             PaymentMethod.银行卡.code -> PaymentMethod.银行卡.text
                             else -> "无"
-                        } )))
+                        } )
+                orderInfoAdapter.setNewInstance(toDetailRows(orderRows))
                 // The discount row is sourceMoney minus productMoney, with null amounts treated as
                 // 0.0, and the difference goes through its string form into BigDecimal and then to
                 // Float. For example, 5280.0 minus 4980.0 gives 300.0, which shows as "- ¥300.0".
-                payInfoAdapter.setNewInstance(mutableListOf(
-                        DetailContentListAdapter.DataBean("商品总额","¥${orderDetail.sourceMoney?:0.0}"),
-                        DetailContentListAdapter.DataBean("优惠金额","- ¥${BigDecimal(((orderDetail.sourceMoney?:0.0)-(orderDetail.productMoney?:0.0)).toString()).toFloat()}")))
+                val payRows = listOf(
+                        "商品总额" to "¥${orderDetail.sourceMoney?:0.0}",
+                        "优惠金额" to "- ¥${BigDecimal(((orderDetail.sourceMoney?:0.0)-(orderDetail.productMoney?:0.0)).toString()).toFloat()}")
+                payInfoAdapter.setNewInstance(toDetailRows(payRows))
                 // The "原准驾车型" row is fixed to "无". The phone number is masked through
                 // getSafePhone, and a null phone shows "无".
                 signUpInfoAdapter.setNewInstance(mutableListOf(
@@ -187,26 +217,83 @@
                         DetailContentListAdapter.DataBean("详细地址",orderDetail.detailAddress?:"无")))
                 // Shows productMoney, the amount actually charged, as opposed to the sourceMoney
                 // total in the pay list.
+                val realMoneyText = "¥${orderDetail.productMoney?:0.0}"
                 findViewById<TextView>(R.id.tvRealMoney).run {
-                    text="¥${orderDetail.productMoney?:0.0}"
+                    text=realMoneyText
                 }
+                // Stays null when no group below matches, and the copied summary then has no
+                // status line.
+                var statusText:String? = null
                 when{
                     // Each branch tests whether the order's payStatus is in a pay-type group's
                     // payStatus collection, and the first match wins. If no group contains it, the
                     // status view keeps its previous status.
                     MyOrderListAdapter.OrderPayType.待付款.payStatus.contains(orderDetail.payStatus)->{
                         mOrderStatusView.status = OrderStatusView.Status.待付款
+                        statusText = "待付款"
                     }
                     MyOrderListAdapter.OrderPayType.已付款.payStatus.contains(orderDetail.payStatus)->{
                         mOrderStatusView.status = OrderStatusView.Status.已付款
+                        statusText = "已付款"
                     }
                     MyOrderListAdapter.OrderPayType.已取消.payStatus.contains(orderDetail.payStatus)->{
                         mOrderStatusView.status = OrderStatusView.Status.已取消
+                        statusText = "已取消"
                     }
                 }
+                // The sign-up rows are left out of the summary on purpose.
+                updateCopyContents(orderDetail.orderNo,orderRows+payRows,realMoneyText,statusText)
             })
 
         }
+    }
+
+    /**
+     * Turns label/value pairs into a new list of rows for one of the detail adapters.
+     */
+    private fun toDetailRows(rows:List<Pair<String,String>>):MutableList<DetailContentListAdapter.DataBean> {
+        return rows.map { DetailContentListAdapter.DataBean(it.first,it.second) }.toMutableList()
+    }
+
+    /**
+     * Replaces the copyable texts with those of the order now on screen. A null or blank order
+     * number gets no entry, so the "无" shown in its row is never offered as a number.
+     */
+    private fun updateCopyContents(orderNo:String?,rows:List<Pair<String,String>>,realMoneyText:String,statusText:String?) {
+        copyContents.clear()
+        if(!orderNo.isNullOrBlank()){
+            copyContents[CopyOption.订单号] = orderNo
+        }
+        val lines = rows.map { "${it.first}：${it.second}" }.toMutableList()
+        lines.add("订单金额：$realMoneyText")
+        if(statusText!=null){
+            lines.add("订单状态：$statusText")
+        }
+        copyContents[CopyOption.订单信息] = lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the dialog with the available copy options. Returns false, leaving the long press
+     * unhandled, while no order has arrived yet.
+     */
+    private fun showCopyOptions():Boolean {
+        // Works on a copy, so a new emission cannot shift the entries while the dialog is open.
+        val contents = copyContents.toList()
+        if(contents.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setItems(contents.map { it.first.text }.toTypedArray()) { _, which ->
+                    copyToClipboard(contents[which].first,contents[which].second)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(option:CopyOption,content:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.name,content))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
     }
 
     /**
